When the recharge screen is opened without a card number, check digit or preselected title, the payment page is filled in with the word "null", and on a non-NFC recharge that text is even validated as part of the card code. Missing values should leave their place blank, so users never see or submit invented text.

Both start page scripts are built by replacing tokens such as #codigo1# and #codigo2# with values held by the client. numTarjeta, digitoControl and opPreseleccionada are nullable, and each goes through toString(). On a null reference, Kotlin's toString() returns the four-letter string null, so an absent value turns into real text inside the script. The existing comment even records this for the card number and check digit, but it is a defect, because the page cannot tell that text from something the user typed.

Take numTarjeta as 1234567890 and digitoControl as null on a non-NFC recharge. Under the present lines, #codigo2# becomes null, and the joined code that reaches validateTarjeta is 1234567890null. With orEmpty(), #codigo2# becomes an empty string and the joined code is 1234567890. In the NFC script, a null opPreseleccionada currently turns #nombreTitulo# into null. With orEmpty() that name is blank, while #idTitulo# and #importeTitulo# still receive their own values.

I use orEmpty() at each substitution because that is where the wrong text arises, and because non-null strings pass through it unchanged. Skipping the whole script when a value is missing would also avoid the bad text, but it would throw away the values that are present, for instance a valid card number without its check digit. Changing only the NFC script would leave the worse case in place, since the other one sends the text to validateTarjeta. The numeric values need no change, as they are not nullable.

validateTarjeta still runs when everything is missing, now with an empty code and an empty option instead of nullnull and null. The page probably treats an empty option as no preselection, but that has to be checked against its script. Tests should pin down that a missing check digit leaves no null in either script, that a missing title does the same, and that a complete set of values produces the same script as today. The comment about the literal text becomes false, so it has to change as well.

@@ -130,12 +130,12 @@
                         "\$('#id_nfc').val('#id_nfc#'); " +
                         "\$('#datos').val('#referenciaoneclick#');"
 
-                // Tokens are replaced by plain text substitution; a null card number or check
-                // digit becomes the literal text null.
-                auxFunctionCall = auxFunctionCall.replace("#codigo1#", numTarjeta.toString())
-                auxFunctionCall = auxFunctionCall.replace("#codigo2#", digitoControl.toString())
+                // Tokens are replaced by plain text substitution; a null card number, check digit
+                // or title name becomes an empty string, never the literal text null.
+                auxFunctionCall = auxFunctionCall.replace("#codigo1#", numTarjeta.orEmpty())
+                auxFunctionCall = auxFunctionCall.replace("#codigo2#", digitoControl.orEmpty())
                 auxFunctionCall =
-                    auxFunctionCall.replace("#nombreTitulo#", opPreseleccionada.toString())
+                    auxFunctionCall.replace("#nombreTitulo#", opPreseleccionada.orEmpty())
                 auxFunctionCall = auxFunctionCall.replace("#idTitulo#", idTituloRecarga.toString())
                 auxFunctionCall = auxFunctionCall.replace("#importeTitulo#", importe.toString())
                 // For example, idRecargaNfc 42 and importe 150 turn #id_nfc# into 42 and
@@ -171,10 +171,12 @@
                         "validateTarjeta(JSON.stringify(new Tarjeta(\$('#codigotarjeta').val()" +
                         " + \$('#digitocontrol').val())),'#opPreseleccionada#');"
 
-                auxFunctionCall = auxFunctionCall.replace("#codigo1#", numTarjeta.toString())
-                auxFunctionCall = auxFunctionCall.replace("#codigo2#", digitoControl.toString())
+                // Missing values are left blank here too, so validateTarjeta never receives the
+                // text null as part of the card code or as the preselected option.
+                auxFunctionCall = auxFunctionCall.replace("#codigo1#", numTarjeta.orEmpty())
+                auxFunctionCall = auxFunctionCall.replace("#codigo2#", digitoControl.orEmpty())
                 auxFunctionCall =
-                    auxFunctionCall.replace("#opPreseleccionada#", opPreseleccionada.toString())
+                    auxFunctionCall.replace("#opPreseleccionada#", opPreseleccionada.orEmpty())
 
                 mWebView.loadUrl(auxFunctionCall)
             } else if (-1L != idRecargaNfc &&
